The product detail screen trusts the normal price far more than the promotion price. When a product has a valid promotion price but its normal price is missing or not a number, rendering fails with an uncaught exception instead of showing the product. Please make the screen cope: keep the promotion price, and leave the normal price out when it is missing, unreadable or not above zero. It should come back if a later render has a good one. A promotion price that parses to NaN or infinity should count as no price, like other unreadable text.

The two prices arrive as text and updateData treats them very differently. The promotion price is parsed inside a try that catches both NullPointerException and NumberFormatException and falls back to 0. The normal price goes straight through Double.parseDouble as an argument to String.format, with nothing around it. One bad field in the product data is therefore enough to stop the whole render, even though the normal price is only a secondary, struck-through figure beside the one that matters.

Take a product with price_promotion "250" and price "". Today pricePromotion becomes 250, the main label is filled in, the equals check is false, and then Double.parseDouble("") throws NumberFormatException out of updateData. With price null the same expression throws NullPointerException. Everything that follows in the method, including the price block's visibility and the final call to updateAddToCartButton, never happens. With the new behaviour the normal price reads as 0, its label becomes INVISIBLE, the promotion price of 250 stays on the main label and the render carries on to the end.

The smallest repair would be another try around the normal price. I don't favour it, because the method already parses the promotion price twice, each time with its own handling: once to fill the label and again to decide hiddenPriceLayout. A third variation would leave three places that each define what an unreadable price is. One private method, parsePrice, that turns price text into a number and answers 0 for anything unusable gives a single definition, and both prices can go through it.

Using 0 as the answer fits what is already there. A promotion price of 0 already means that no price is shown, and a null or non-numeric one already counts as 0. Returning a nullable Double or a special negative number would force each use to learn a new convention. The cost is that a normal price of literally "0" can't be told apart from a missing one. I accept that, because a struck-through zero next to a positive promotion price tells the shopper nothing useful. The condition is priceNormal <= 0, so a negative normal price is left out too, which matches the rule the price block already applies to the promotion price.

There is a quieter gap in the parsing itself. Double.parseDouble accepts the text "NaN" and returns NaN without throwing, and an oversized value such as "1e400" comes back as infinity. For NaN, both pricePromotion == 0 and the later <= 0 comparison are false, so today the block stays visible with a meaningless figure in it. For infinity the outcome is the same. parsePrice maps both to 0, so the label reads as having no price and mPriceLayout goes to GONE.

Once pricePromotion is trustworthy, the second parse has no job left. hiddenPriceLayout can simply be pricePromotion <= 0. Null and unparsable text gave true before and still do, because they become 0. "0" and "-5" still hide the block, and "49" still shows it. Leaving the old nested try in place would also let the two decisions disagree over "NaN", with the label saying there is no price while the block remained on screen.

Visibility needs care in the other direction as well. At present the normal price label is set to INVISIBLE when the two strings match, but this branch never sets it back to VISIBLE. That matters more once a bad value can hide it: updateData probably runs again when a product is fetched afresh, and a first copy with a broken price would then keep a good one hidden. So the branch now sets VISIBLE explicitly whenever the normal price is worth showing. This also covers a label hidden earlier because the two prices were equal.

I am keeping the comparison of raw strings as it is. "100" and "100.0" still count as different and the normal price is still shown for them. Comparing numerically might be nicer, but it is a separate display decision and nothing about malformed input requires it. The equals call itself is safe here, since a null price_promotion becomes 0 and never reaches this branch. The label text is still assigned while the label is invisible, as already happens for equal prices, and that does no harm.

I also don't want parsePrice to guess at formatted text. A value like "1,234" is not something parseDouble accepts, and stripping commas would misread locales where the comma is a decimal mark. Such a normal price is left out and the NumberFormatException is still printed, in keeping with the existing handling. A null simply returns 0 without a stack trace, since a missing price is an ordinary state.

Tests should pin promotion "250" with normal prices of null, "", "abc", "0" and "300": the first four complete with the normal label INVISIBLE, and the last shows it. Rendering "" and then "300" on the same screen should end with the label VISIBLE. Promotion "NaN" should give GONE for the price block. ProductSearchActivity refers to this class, but the new method is private and no existing signature changes, so nothing there has to move.

@@ -428,14 +428,7 @@
 			// A promotion price of 0 means no price is shown: the label reads "Price: -" and the
 			// normal price is hidden. A null or non-numeric one counts as 0, and the price block
 			// is hidden below.
-			double pricePromotion = 0;
-			try
-			{
-				pricePromotion = Double.parseDouble(mProduct.price_promotion);
-			} catch (NullPointerException | NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
+			double pricePromotion = parsePrice(mProduct.price_promotion);
 			if (pricePromotion == 0)
 			{
 				mLabelPrice.setText(String.format("%s: -", getString(R.string.price)));
@@ -449,13 +442,17 @@
 
 				mLabelPrice.setText(String.format("%s: %s%s", getString(R.string.price), myApplication.shop.currency, formatter.format(pricePromotion)));
 
-				// The check compares the raw strings, so "100" and "100.0" count as different and
-				// the normal price stays shown; when it is shown it is struck through by adding
-				// STRIKE_THRU_TEXT_FLAG to the existing paint flags.
-				if (mProduct.price_promotion.equals(mProduct.price))
+				// The normal price is left out when it is unusable, not above zero or the same raw
+				// string as the promotion price, so "100" and "100.0" count as different and it is
+				// shown. It is struck through by adding STRIKE_THRU_TEXT_FLAG to the existing paint
+				// flags. Visibility is set both ways because an earlier render may have hidden it.
+				double priceNormal = parsePrice(mProduct.price);
+				if (priceNormal <= 0 || mProduct.price_promotion.equals(mProduct.price))
 					mLabelNormalprice.setVisibility(View.INVISIBLE);
-
-				mLabelNormalprice.setText(String.format("(%s%s)", myApplication.shop.currency, formatter.format(Double.parseDouble(mProduct.price))));
+				else
+					mLabelNormalprice.setVisibility(View.VISIBLE);
+
+				mLabelNormalprice.setText(String.format("(%s%s)", myApplication.shop.currency, formatter.format(priceNormal)));
 				mLabelNormalprice.setPaintFlags(mLabelNormalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 
@@ -503,26 +500,7 @@
 
 			// The price block is hidden when the promotion price is null, fails to parse or is not
 			// above zero, e.g. "0" or "-5" hide it and "49" shows it.
-			boolean hiddenPriceLayout = false;
-
-			if (mProduct.price_promotion == null)
-			{
-				hiddenPriceLayout = true;
-			} else
-			{
-				try
-				{
-					if (Double.parseDouble(mProduct.price_promotion) <= 0)
-					{
-						hiddenPriceLayout = true;
-
-					}
-				} catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-					hiddenPriceLayout = true;
-				}
-			}
+			boolean hiddenPriceLayout = pricePromotion <= 0;
 
 
 			if(hiddenPriceLayout) {
@@ -558,6 +536,26 @@
 			// Every render finishes by setting the add-to-cart buttons from current stock and cart
 			// contents.
 			updateAddToCartButton();
+		}
+	}
+
+	/**
+	 * Reads a price given as text. Null, text that is not a number, and text that parses to NaN or
+	 * infinity all count as 0, which updateData treats as no price.
+	 */
+	private double parsePrice(String price)
+	{
+		if (price == null)
+			return 0;
+
+		try
+		{
+			double value = Double.parseDouble(price);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
